The cash balance sheet ends at its last detail row, so anyone who needs the overall base-currency position has to add up the columns by hand after every export. Let a caller ask for a closing total row under a label it supplies in the report's language. Other-currency amounts must not be summed, since they can mix currencies. Exports that do not ask for it must stay as they are.

Today createReport finishes as soon as its loop has written the last pair: after the column 14 cell the loop closes and the method ends. Nothing sums the rows, and the only setting here is the digit. According to the comment at the top, columns 5 to 9 come from the second record of each pair and share that digit, while columns 10 to 14 come from the first record and use that record's own decimal places. This split decides what can be totalled. The base-currency side has one unit and one precision, so a sum means something. The other-currency side can hold dollars in one row and euros in the next, so a sum there would be a meaningless figure, and I leave those cells empty.

The row needs a heading, and the sheet is built for a given language. I don't know of a word code for "total" that I could rely on, and a fixed Japanese text would be wrong in other languages. So the caller passes the label, and that label also works as the switch: while it is null, no total row appears. A separate boolean would only allow the awkward state of a total being wanted with no heading. The existing caller sets the digit and then calls createReport without any label, so its sheet stays the same.

I compute the sums in a small method of their own that runs after the loop, instead of keeping running totals inside it. That costs a second pass over the list, but the code that writes the detail rows stays untouched. The pass starts at index 1 and steps by 2, so it reads only the second records. Movement and month-end balance are derived from the three sums with the same arithmetic the detail rows use: debit minus credit, and previous balance plus debit minus credit.

Take two pairs whose second records hold a previous balance, debit and credit of 1000, 300, 100 and 500, 0, 200. Now the sheet stops after two rows with month-end balances of 1200 and 300. With a label set, a third row follows with 1500, 300, 300, a movement of 0 and a balance of 1500, which matches 1200 plus 300. Without a label, the output is still those two rows.

An empty list gets no total row even when a label is set, because a lone line of zeros says nothing. If createReport is called twice on one instance, each call closes with the total of its own list. Amounts with more decimals than the digit could make the total differ slightly from the sum of the displayed figures. It also still has to be checked that a caller's list has no subtotal records of its own, since those would be counted twice. A test should pin down the row count with and without a label, the five sums, and the empty cells in columns 10 to 14.

@@ -3,7 +3,8 @@
  * input records. Columns 5 to 9 come from the second record of each pair and use the digit set
  * through setDigit. Columns 10 to 14 come from the first record and use that record's own decimal
  * places. The header labels for the base-currency and other-currency columns are built from
- * translated words when the instance is created.
+ * translated words when the instance is created. When a label is set through setTotalLabel, one
+ * more row with the totals of columns 5 to 9 follows the merged rows.
  */
 package jp.co.zaltefen.trans.account.gl.excel;
 
@@ -40,6 +41,9 @@
 
     /** デフォルトは０に設定。 */
     private int digit = 0;
+
+    /** 合計行の見出し。nullの場合、合計行は出力しない。 */
+    private String totalLabel = null;
 
 
     /**
@@ -197,6 +201,51 @@
             addCell(newrow, (short) 14, uoDblBalanceDay, curDigit);
         }
 
+        // 合計行
+        if (totalLabel != null && !dataList.isEmpty()) {
+            addBaseTotalRow(dataList);
+        }
+    }
+
+    /**
+     * 合計行を出力。本邦通貨の列のみ合計し、通貨が混在しうるその他通貨の列は空とする。
+     * 
+     * @param dataList データ
+     */
+    private void addBaseTotalRow(List<TGL0090> dataList) {
+        double zenZan = 0;
+        double drKin = 0;
+        double crKin = 0;
+        // The second record of each pair holds the base-currency amounts.
+        for (int i = 1; i < dataList.size(); i += 2) {
+            TGL0090 downEntityGL = dataList.get(i);
+            zenZan += downEntityGL.getTMP_ZEN_ZAN();
+            drKin += downEntityGL.getTMP_DR_KIN();
+            crKin += downEntityGL.getTMP_CR_KIN();
+        }
+
+        HSSFRow newrow = sheet.createRow(sheet.getLastRowNum() + 1);
+        addCell(newrow, (short) 0, totalLabel);
+        for (short index = 1; index < 5; index++) {
+            addEmptyCell(newrow, index);
+        }
+        addCell(newrow, (short) 5, zenZan, digit);
+        addCell(newrow, (short) 6, drKin, digit);
+        addCell(newrow, (short) 7, crKin, digit);
+        addCell(newrow, (short) 8, drKin - crKin, digit);
+        addCell(newrow, (short) 9, zenZan + drKin - crKin, digit);
+        for (short index = 10; index < 15; index++) {
+            addEmptyCell(newrow, index);
+        }
+    }
+
+    /**
+     * 合計行の見出しを設定。createReportの前に呼び出すこと。
+     * 
+     * @param totalLabel 見出し（nullの場合、合計行なし）
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
     }
 
     /**
